The tests exercise the record natives only on the happy path: one mono 16-bit recording read from the input file. Bad requests, a too-large buffer, a second open while a record is held, and a partial-frame read are checked for tracks only, so a regression on the record side would pass unnoticed. Every round trip is also mono, so frames wider than two bytes are never pushed through a write or read loop. The suite should hold records to the same open and partial-frame rules as tracks and round-trip stereo data in both directions.

Today the file has two round-trip tests. playsWrittenBytes writes 9600 known bytes to a track and compares them with the file named by stub.audio.output.file. recordsInputBytes writes 6400 known bytes to a file, names it in stub.audio.input.file and reads it back through a record. Both use FORMAT, which is 16 kHz mono 16-bit, so every frame is two bytes. All the open failure checks go through assertOpenFails, and that helper is hard-wired to AudioTrackNatives.open. So the error codes for a bad encoding, a short parameter array, a buffer that is not whole frames, 12-bit samples, a buffer larger than the heap, and a second open are pinned down only for tracks. The partial-frame refusal is likewise only tested through writeBuffer.

The record natives take the same arguments: encoding bytes, a five-value format array and a buffer size. They report failures the same way, through NativeIOException with an AudioException code, and readBuffer mirrors writeBuffer. They probably share the validation and the audio heap with the track side, but nothing in the suite holds them to that. If the record open stopped checking frame alignment, or leaked heap bytes after a refused open, every test here would still pass.

The mono-only round trips hide a second gap. The loops advance offset by whatever writeBuffer or readBuffer returns. With two-byte frames, a native that hands back an odd count gets caught quickly. With wider frames, a count that is even but not a multiple of four goes unnoticed. Stereo 16-bit has four-byte frames. If a write returned 3202 bytes, offset would sit mid-frame. The next call would then ask for 19200 − 3202 = 15998 bytes, which is not whole frames, and writeBuffer would throw NativeException. That is the behaviour writeBufferRejectsPartialFrames already pins down. A stereo round trip therefore checks that the natives only ever accept or deliver whole frames, which the mono tests cannot show.

For the round trips I turn the bodies of playsWrittenBytes and recordsInputBytes into private helpers, playAndCompare and recordAndCompare, that take the format and the byte count. The existing tests call them with FORMAT, 9600 and FORMAT, 6400, exactly what they do now. New stereo tests call them with a STEREO constant and twice the bytes: 19200 for playback and 12800 for recording. That is the same 0.3 s and 0.2 s at 64000 bytes a second, so 19200 is six buffers and 12800 is four. The rest of each method body stays as it is. The write or read loop, the waitForBufferFlushed(track, 1000) check, the close and property clearing in finally, and the final assertArrayEquals all stay, so the existing assertions keep their exact strength. The flush wait is not at risk with stereo, because at most one 3200-byte buffer, 0.05 s of stereo sound, can still be queued when the loop ends.

For the recording side I move writing the known bytes and setting stub.audio.input.file into a small helper, useInputFile. It returns the bytes it wrote, so recordAndCompare can compare against them. The comment that the property must be set before open moves with the call. I use the same helper in the new record error tests that have to open a record successfully. The suite never opens a record without an input file, so I don't want to start relying on what the stub line does when the property is missing.

For the error checks I considered copying assertOpenFails into a second helper hard-wired to AudioRecordNatives.open. That would duplicate the assertThrows and error-code logic for no gain. Instead a private functional interface, Opener, has the same shape as both open natives. A new overload of assertOpenFails takes one as its first argument, and the method references AudioTrackNatives::open and AudioRecordNatives::open fit it. The existing four-argument assertOpenFails stays and delegates with AudioTrackNatives::open, so every current call is untouched. The first parameter is an int in one overload and an Opener in the other, so the calls cannot become ambiguous. Opener.open declares IOException because the natives throw NativeIOException as a checked exception. assertThrows takes an Executable that may throw anything, so the lambda compiles.

The record open test mirrors openRejectsInvalidRequests case for case. An MP3 encoding gives UNSUPPORTED_FORMAT. Four parameters with no signedness give UNSUPPORTED_FORMAT. Stereo with 3202 bytes gives UNSPECIFIED_OPEN_ERROR, because 3202 % 4 is 2. Twelve bits gives UNSUPPORTED_FORMAT. Then one record is opened on a real input file, and a second record open must fail with UNAVAILABLE_DEVICE. The first record is closed and the property cleared in finally blocks, so a failed assertion cannot block later tests. I expect the record side to report the same codes as the track side because the natives share the AudioException codes. If that turns out not to hold, the test has found a real difference in behaviour.

The heap test for records copies the track one. A 65538-byte buffer, two bytes past the 65536-byte heap and still whole mono frames, must fail with OUT_OF_MEMORY. After that a full 65536-byte record must open and close twice. The first open shows the refused open freed what it took, and the second shows close did. I don't assume tracks and records share one heap in a way that would make them block each other, and I don't test that. Each test holds only one kind of handle at a time.

readBufferRejectsPartialFrames opens a mono record on a 3200-byte input file and asks readBuffer for 3 bytes into a 3-byte array with no timeout. Three bytes is not a whole two-byte frame, so it must throw the unchecked NativeException, as writeBuffer does. The refusal should come before any input is consumed. The test only requires the exception, not anything about the stream afterwards.

The header comment describes the playback and record tests as pushing one byte pattern through the buffer. It also says the remaining tests check open errors and partial frames, and that a held track blocks the next open. All of that stays true, but it now undersells the file. I reword it to mention mono and stereo round trips, to say the open and partial-frame checks cover tracks and records alike, and to say a held track or record blocks the next open of its kind. The javadoc on the four-argument assertOpenFails now says it checks a track open, because the general overload does the Opener-based work.

I leave openRejectsInvalidRequests alone, including its inline stereo array. Rewriting it to use STEREO would touch a passing test for cosmetic reasons only. setVolumeMapsOntoGain also stays as it is. It goes through AudioLines.getSourceLine, and the suite uses no matching call for the record line, so there is nothing in the file to mirror there.

One edge case in the shared helpers: if the record open in recordAndCompare throws, the input property is left set, because the clearing finally only covers the read loop. The original recordsInputBytes had the same ordering, and every test that successfully opens a record sets the property itself first, so a leftover value cannot change which file another test reads. I keep that ordering rather than widen the change.

As for what the new tests pin down: a stereo track must play 19200 bytes and leave exactly those bytes in the output file. A stereo record must read back exactly the 12800 bytes written to the input file. A record open must report the same error code as a track open for each bad request. A record must give back its heap after a refused open and after close. readBuffer must refuse a partial frame with NativeException. Together these cover the record natives on the same terms as the track natives, without loosening any existing check.

@@ -1,10 +1,11 @@
 /*
  * Drives the track and record natives directly on the "Stub Audio" device. The playback and record
- * tests push a known byte pattern through a 3200-byte buffer and compare it with the files named
- * by stub.audio.output.file and stub.audio.input.file. The remaining tests check the error code
- * open reports for each bad request, that a partial frame is refused, and how volume maps onto the
- * line's master gain. Each test closes what it opened in a finally block, because a track still
- * held makes the next open fail with UNAVAILABLE_DEVICE.
+ * tests push a known byte pattern, mono and stereo, through a 3200-byte buffer and compare it with
+ * the files named by stub.audio.output.file and stub.audio.input.file. The remaining tests check,
+ * for tracks and records alike, the error code open reports for each bad request and that a partial
+ * frame is refused, and then how volume maps onto the line's master gain. Each test closes what it
+ * opened in a finally block, because a track or record still held makes the next open of its kind
+ * fail with UNAVAILABLE_DEVICE.
  */
 package ej.audio;
 
@@ -39,6 +40,16 @@
 	// 16 kHz, mono, 16 bits, little-endian, signed: 32000 bytes a second.
 	private static final int[] FORMAT = { 16000, 1, 16, 0, 1 };
 
+	// 16 kHz, stereo, 16 bits, little-endian, signed: 64000 bytes a second, 4 bytes a frame.
+	private static final int[] STEREO = { 16000, 2, 16, 0, 1 };
+
+	/**
+	 * Opens a track or a record, so the open checks can run against either natives class.
+	 */
+	private interface Opener {
+		int open(byte[] encoding, int[] parameters, int bufferSize) throws IOException;
+	}
+
 	/**
 	 * Fills bytes with i * 7 truncated to a byte, e.g. index 37 gives 259, stored as 3, so dropped
 	 * or reordered bytes change the comparison.
@@ -53,11 +64,26 @@
 
 	@Test
 	void playsWrittenBytes(@TempDir Path dir) throws IOException {
+		// 9600 bytes is 0.3 s, three times the buffer, so several writes are needed.
+		playAndCompare(dir, FORMAT, 9600);
+	}
+
+	@Test
+	void playsStereoBytes(@TempDir Path dir) throws IOException {
+		// 19200 bytes is 0.3 s at 4 bytes a frame, six times the buffer; every write must take
+		// whole frames or the next one asks for a partial frame and is refused.
+		playAndCompare(dir, STEREO, 19200);
+	}
+
+	/**
+	 * Plays size known bytes in the given format through a 3200-byte buffer, then requires the
+	 * output file to hold exactly those bytes.
+	 */
+	private static void playAndCompare(Path dir, int[] format, int size) throws IOException {
 		Path file = dir.resolve("out.pcm");
 		System.setProperty("stub.audio.output.file", file.toString());
-		// 9600 bytes is 0.3 s, three times the buffer, so several writes are needed.
-		byte[] data = knownBytes(9600);
-		int track = AudioTrackNatives.open(PCM, FORMAT, 3200);
+		byte[] data = knownBytes(size);
+		int track = AudioTrackNatives.open(PCM, format, 3200);
 		try {
 			int offset = 0;
 			while (offset < data.length) {
@@ -76,13 +102,36 @@
 
 	@Test
 	void recordsInputBytes(@TempDir Path dir) throws IOException {
+		recordAndCompare(dir, FORMAT, 6400);
+	}
+
+	@Test
+	void recordsStereoBytes(@TempDir Path dir) throws IOException {
+		// 12800 bytes is 0.2 s at 4 bytes a frame, four times the buffer.
+		recordAndCompare(dir, STEREO, 12800);
+	}
+
+	/**
+	 * Writes size known bytes to a file under dir and names it in stub.audio.input.file; returns
+	 * the bytes written.
+	 */
+	private static byte[] useInputFile(Path dir, int size) throws IOException {
 		Path file = dir.resolve("in.pcm");
-		byte[] data = knownBytes(6400);
+		byte[] data = knownBytes(size);
 		Files.write(file, data);
+		System.setProperty("stub.audio.input.file", file.toString());
+		return data;
+	}
+
+	/**
+	 * Records size known bytes in the given format through a 3200-byte buffer and requires them
+	 * to come back unchanged.
+	 */
+	private static void recordAndCompare(Path dir, int[] format, int size) throws IOException {
 		// Set before open, since the line reads the property when it opens.
-		System.setProperty("stub.audio.input.file", file.toString());
+		byte[] data = useInputFile(dir, size);
 		byte[] read = new byte[data.length];
-		int record = AudioRecordNatives.open(PCM, FORMAT, 3200);
+		int record = AudioRecordNatives.open(PCM, format, 3200);
 		try {
 			int offset = 0;
 			while (offset < read.length) {
@@ -102,6 +151,19 @@
 		for (int i = 0; i < 2; i++) {
 			// The whole heap is free after the refused open, then after close.
 			AudioTrackNatives.close(AudioTrackNatives.open(PCM, FORMAT, 65536));
+		}
+	}
+
+	@Test
+	void recordOpenBeyondHeapFailsAndLeavesHeapFree(@TempDir Path dir) throws IOException {
+		assertOpenFails(AudioRecordNatives::open, AudioException.OUT_OF_MEMORY, PCM, FORMAT, 65538);
+		useInputFile(dir, 3200);
+		try {
+			for (int i = 0; i < 2; i++) {
+				AudioRecordNatives.close(AudioRecordNatives.open(PCM, FORMAT, 65536));
+			}
+		} finally {
+			System.clearProperty("stub.audio.input.file");
 		}
 	}
 
@@ -135,6 +197,45 @@
 	}
 
 	@Test
+	void recordOpenRejectsInvalidRequests(@TempDir Path dir) throws IOException {
+		// The same bad requests as for a track must give the same codes.
+		assertOpenFails(AudioRecordNatives::open, AudioException.UNSUPPORTED_FORMAT,
+				new byte[] { 'M', 'P', '3', 0 }, FORMAT, 3200);
+		assertOpenFails(AudioRecordNatives::open, AudioException.UNSUPPORTED_FORMAT, PCM,
+				new int[] { 16000, 1, 16, 0 }, 3200);
+		assertOpenFails(AudioRecordNatives::open, AudioException.UNSPECIFIED_OPEN_ERROR, PCM, STEREO, 3202);
+		assertOpenFails(AudioRecordNatives::open, AudioException.UNSUPPORTED_FORMAT, PCM,
+				new int[] { 16000, 1, 12, 0, 1 }, 3200);
+		useInputFile(dir, 3200);
+		try {
+			int record = AudioRecordNatives.open(PCM, FORMAT, 3200);
+			try {
+				assertOpenFails(AudioRecordNatives::open, AudioException.UNAVAILABLE_DEVICE, PCM, FORMAT, 3200);
+			} finally {
+				AudioRecordNatives.close(record);
+			}
+		} finally {
+			System.clearProperty("stub.audio.input.file");
+		}
+	}
+
+	@Test
+	void readBufferRejectsPartialFrames(@TempDir Path dir) throws IOException {
+		useInputFile(dir, 3200);
+		try {
+			int record = AudioRecordNatives.open(PCM, FORMAT, 3200);
+			try {
+				// As for writeBuffer, three bytes is not a whole 2-byte frame.
+				assertThrows(NativeException.class, () -> AudioRecordNatives.readBuffer(record, new byte[3], 0, 3, 0));
+			} finally {
+				AudioRecordNatives.close(record);
+			}
+		} finally {
+			System.clearProperty("stub.audio.input.file");
+		}
+	}
+
+	@Test
 	void setVolumeMapsOntoGain() throws IOException {
 		int track = AudioTrackNatives.open(PCM, FORMAT, 3200);
 		try {
@@ -152,11 +253,19 @@
 	}
 
 	/**
-	 * Requires open to throw NativeIOException carrying exactly errorCode.
+	 * Requires a track open to throw NativeIOException carrying exactly errorCode.
 	 */
 	private static void assertOpenFails(int errorCode, byte[] encoding, int[] parameters, int bufferSize) {
+		assertOpenFails(AudioTrackNatives::open, errorCode, encoding, parameters, bufferSize);
+	}
+
+	/**
+	 * Requires opener to throw NativeIOException carrying exactly errorCode.
+	 */
+	private static void assertOpenFails(Opener opener, int errorCode, byte[] encoding, int[] parameters,
+			int bufferSize) {
 		NativeIOException e = assertThrows(NativeIOException.class,
-				() -> AudioTrackNatives.open(encoding, parameters, bufferSize));
+				() -> opener.open(encoding, parameters, bufferSize));
 		assertEquals(errorCode, e.getErrorCode());
 	}
 }
